Once the radar has been given its users, it goes on showing and fading avatars for as long as the view lives, even when the user has switched to another app or the screen has been closed. That is main-thread work and avatar loading for something nobody can see, and pending timers can hold on to a screen that is already gone. The avatar cycle should run only while the radar's window is visible. It should stop when the window is hidden or the view is removed, and carry on from where it was when the window returns.

The avatar cycle is driven by two anonymous runnables that the first setAvatarUrls call posts. One shows the next avatar while visibleCount is below 10 and there are users, the other fades the oldest once visibleCount is above 6 and no fade is running. Each ends with postDelayed on itself, with a delay of nextInt(40) times 100. Neither has a stop condition, and the comment beside the first one says so outright.

Because both are created inline, nothing keeps a reference to them. That is the root of the problem: even if some callback wanted to halt the cycle, it would have no runnable to hand to removeCallbacks. So the first step has to be giving the two runnables names that live as long as the view, and only then can anything start and stop them.

The common case is a user who leaves the app with the radar open. The view normally stays attached to its window, so the handler keeps delivering. The delay runs from 0 to 3900 ms and averages 1950 ms, so a minute in the background means roughly thirty passes of each runnable. Passes of the first one that find room load another user's avatar into a pooled view and begin its appearance animation, all of it unseen.

The other case is a closed screen. NRequirementPushFinishRadarActivity calls destroyMapView, but that does not touch the avatar runnables. A message already waiting in the main handler still fires up to 3900 ms later and holds the view, and through it probably the activity, until then. What its next postDelayed does on a detached view depends on the platform version: newer ones park it with the view, while older ones, as I understand it, pass it to a queue shared with other windows on the thread. I do not want to depend on either.

Attach and detach alone would be the obvious hooks, since the scan animator is already handled there. They cover the closed screen, but going to the background does not normally detach anything, so the more frequent waste would remain. Window visibility is the better signal. View reports it through onWindowVisibilityChanged when the window is shown or hidden, when a view is attached to a visible window, and as GONE when a view leaves a window that was not already gone. One override therefore covers both cases.

I also considered leaving the runnables inline and having each check visibility before it acts. That avoids the unseen loading but keeps the wakeups going forever in the background, and it does nothing about a pending message that holds a closed screen. Removing the callbacks deals with both. A separate Handler would be yet another object to manage when the view's own post and removeCallbacks already go to the right thread.

So the two runnables become the fields showAvatarTimer and fadeAvatarTimer, with their conditions and delays carried over as they are. A small pair of methods starts and stops them together. The start flag changes meaning slightly: it used to say that the timers had been posted, and now it says that users have arrived and the timers are wanted. Its comment has to follow, and so does the class header, which currently says that the first call posts the runnables.

The order of events matters, because setAvatarUrls receives a response that may arrive at any moment. If the window is visible, the timers start straight away, as they do now. If it is not, for instance because the view is not attached yet or the app is in the background, only start is set, and the next VISIBLE report starts the timers. getWindowVisibility returns GONE for a view without a window, so no attached flag of my own is needed. The reverse order works too: a visible window without users reaches the override, finds start false and posts nothing.

Posting only while a window is visible also avoids a subtle trap. Had I posted before attachment and posted again on the visibility report, there could be two copies of each runnable, with the first sitting in a pre-attach queue that removeCallbacks may not reach on every version. Two copies would double the pace without any error. As it is, every post happens on an attached view, and startAvatarTimers also removes earlier callbacks first, so two VISIBLE reports in a row still leave one copy of each.

On detach, the GONE report arrives while the view still has its handler, so removeCallbacks reaches the waiting messages. If the window had already been hidden before the view was removed, the timers stopped at that earlier point, and setAvatarUrls cannot have revived them in between because it checks visibility as well. There is no route on which the timers outlive the window.

Take a radar with four avatars up when the user goes home for a minute. Under the present lines the show runnable keeps going, visibleCount climbs from 4 past 6, and the fade runnable then starts removing avatars, so the user returns to a different set and several images have been loaded for nothing. Under the new lines both callbacks are gone as soon as the window is hidden, visibleCount stays at 4 once any running animation has ended, and on return one fifth avatar appears at once while the fade runnable sees 5, which is not above 6, and only reschedules itself.

Take instead a response that arrives while the window is hidden, with three users in it. At present the first runnable runs almost immediately and shows the first user to an empty room. With the change nothing is posted, curUrlIndex is still 0, and the first user appears when the window becomes visible. A second response during that same hidden spell goes to the else branch and only resets curUrlIndex to 0, which is right, because the timers are already due to start on return.

I leave the state alone when stopping. Avatars that are up stay in the layout, and the ring indices and visibleCount keep their values, since removing callbacks changes none of them. A fade already under way is not cancelled either. It is short and probably clears fadingOut when it ends, whereas cancelling it would mean reproducing its bookkeeping by hand. The scan animator keeps its own attach and detach handling, because this change is about the avatars, and restarting the rotation on every trip to the background would be a visible difference of its own.

A test should pin down the transitions more than the drawing. With users set and the window visible, running the main looper should show avatars; after the window is reported GONE, advancing well past 3900 ms should leave the child count unchanged once a running fade has had time to finish. Reporting VISIBLE twice should leave one pending callback of each kind, users delivered before the window exists should show nothing until it is visible, and removing the view should leave no avatar callback in the queue.

@@ -3,8 +3,9 @@
  * expanding circle and up to ten avatar views that appear at random spots and later fade out.
  * startAnim builds a chain in which each start or repeat of the scan rotation runs the small-dot
  * pulse, whose end runs the big-dot pulse, whose end runs the circle expansion. The first
- * setAvatarUrls call posts two self-rescheduling runnables: one shows a new avatar while fewer
- * than ten are visible, the other fades the oldest once more than six are shown. The ten avatar
+ * setAvatarUrls call enables two self-rescheduling runnables that run only while the window is
+ * visible: one shows a new avatar while fewer than ten are visible, the other fades the oldest
+ * once more than six are shown. Hiding the window leaves shown avatars in place. The ten avatar
  * views are reused as a ring, with firstIndex marking the oldest shown and lastIndex the next slot
  * to fill. setupMapView forwards onCreate to the map, and destroyMapView forwards onDestroy.
  */
@@ -51,8 +52,8 @@
      */
     List<NPushUserDto> mAvatarUrls;
     /**
-     * Set once the two timers are posted, so later setAvatarUrls calls only swap data and do not
-     * post more timers.
+     * Set by the first setAvatarUrls call. From then on the two timers run whenever the window is
+     * visible, and later setAvatarUrls calls only swap data.
      */
     private boolean start;
     /**
@@ -92,6 +93,41 @@
      * Null until startAnim runs; the attach and detach callbacks check for that.
      */
     private ValueAnimator scanAnim;
+    /**
+     * Shows the next avatar and reschedules itself until stopAvatarTimers removes it.
+     */
+    private final Runnable showAvatarTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Loads the user at curUrlIndex into the view at lastIndex before startAvatarAnim
+            // advances both indices; the empty check keeps the modulo in startAvatarAnim from
+            // dividing by zero.
+            if (visibleCount < 10 && !mAvatarUrls.isEmpty()) {
+                startAvatarAnim(
+                        mAvatarList.get(lastIndex)
+                                .updateAvatar(mAvatarUrls.get(curUrlIndex)
+                                        .getAvator())
+                );
+            }
+            // The delay is nextInt(40) times 100, so 0 to 3900 ms in 100 ms steps; for example a
+            // draw of 17 waits 1700 ms.
+            postDelayed(this, new Random().nextInt(40) * 100);
+        }
+    };
+    /**
+     * Fades the oldest avatar and reschedules itself until stopAvatarTimers removes it.
+     */
+    private final Runnable fadeAvatarTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Fading starts only above six visible, so at least six avatars stay on screen once
+            // that many have appeared.
+            if (visibleCount > 6 && !fadingOut) {
+                stopAvatarAnim(mAvatarList.get(firstIndex));
+            }
+            postDelayed(this, new Random().nextInt(40) * 100);
+        }
+    };
 
     public BaseRadarLayout(@NonNull Context context) {
         this(context, null);
@@ -172,6 +208,18 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reported when the window is shown or hidden, and also when this view joins or leaves a
+        // visible window, so the avatar timers need no attach or detach handling of their own.
+        if (visibility != VISIBLE) {
+            stopAvatarTimers();
+        } else if (start) {
+            startAvatarTimers();
+        }
+    }
+
     public void setAvatarUrls(List<NPushUserDto> avatarUrls) {
         if (mAvatarUrls == null) {
             mAvatarUrls = new ArrayList<>();
@@ -184,42 +232,28 @@
 
         if (!start) {
             start = true;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Loads the user at curUrlIndex into the view at lastIndex before
-                    // startAvatarAnim advances both indices; the empty check keeps the modulo in
-                    // startAvatarAnim from dividing by zero.
-                    if (visibleCount < 10 && !mAvatarUrls.isEmpty()) {
-                        startAvatarAnim(
-                                mAvatarList.get(lastIndex)
-                                        .updateAvatar(mAvatarUrls.get(curUrlIndex)
-                                                .getAvator())
-                        );
-                    }
-                    // The delay is nextInt(40) times 100, so 0 to 3900 ms in 100 ms steps; for
-                    // example a draw of 17 waits 1700 ms. The runnable reschedules itself with no
-                    // stop condition.
-                    postDelayed(this, new Random().nextInt(40) * 100);
-                }
-            });
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Fading starts only above six visible, so at least six avatars stay on screen
-                    // once that many have appeared.
-                    if (visibleCount > 6 && !fadingOut) {
-                        stopAvatarAnim(mAvatarList.get(firstIndex));
-                    }
-                    postDelayed(this,  new Random().nextInt(40) * 100);
-                }
-            });
+            // Without a visible window the timers wait for onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                startAvatarTimers();
+            }
         } else {
             // Later calls restart the cycle so the next avatar shown comes from the head of the
             // new list.
             curUrlIndex = 0;
         }
+    }
+
+    private void startAvatarTimers() {
+        // Removing first keeps a single copy of each timer if visibility is reported twice.
+        stopAvatarTimers();
+        post(showAvatarTimer);
+        post(fadeAvatarTimer);
+    }
+
+    private void stopAvatarTimers() {
+        // Only the pending callbacks go; shown avatars, indices and a running fade are untouched.
+        removeCallbacks(showAvatarTimer);
+        removeCallbacks(fadeAvatarTimer);
     }
 
     private void stopAvatarAnim(final View view) {
